The three PBX server actions each spell out their own property handling. Creating and deleting both repeat how the pipe-separated `cluster.servers` list is read and written back. Creating and updating both repeat how the `cluster.<id>.manager` key is built and the properties are flagged as changed. The list format and the key scheme should each be defined once, so they cannot drift apart. The results must stay exactly the same.

Today `createDb` and `deleteDb` each split `props.getS("cluster.servers")` on "|", change the list, and join it back with `String.join("|", servers)` into the same key. `createDb` and `updateDb` each write `"cluster." + pbx.getPbx_id() + ".manager"` with `getManagerLine()` and then set `propertiesUpdated` to "true". So the separator, the list key and the manager key pattern appear two or four times. Someone changing one copy, for example the separator or the key layout, could easily miss another. A create would then write a line that an update no longer overwrites.

I want small private helpers that own each of these rules. One reads the server list, one writes it back, and one writes the manager line together with the `propertiesUpdated` flag. The three action methods then only state what is specific to them: the contains check before adding, the removal, or nothing for update.

I considered having `createDb` simply call `updateDb` after touching the list. That would make every create also log "Updating server", which changes the debug output. It also ties the two public action methods to each other rather than to a shared rule, so I prefer a private helper. `deleteDb` keeps its own `propertiesUpdated` put, because it writes no manager line and folding the flag into `writeServers` would be a different grouping than the manager helper uses.

The order of the puts stays the same in every mode. `createDb` writes `cluster.servers`, then the manager line, then the flag. `updateDb` writes the manager line, then the flag. `deleteDb` writes `cluster.servers`, then the flag. The list returned by `U.split` is still added to and removed from in place, just as now, so it is presumably a mutable list. The helper returns it unchanged rather than copying it. The comments about the contains check, the key built from the id, the untouched `cluster.servers` in update, and the first-match removal move with the code they describe or stay beside it, and all remain true. `SyncComparator` builds these actions through the two-argument constructor with CREATE, DELETE and UPDATE, and nothing it relies on changes.

Take `cluster.servers` = "a|b". A create of pbx_id "b" gives "a|b" and writes `cluster.b.manager`, both now and after the refactor. A create of "c" gives "a|b|c" with `cluster.c.manager` set to a value like "tcp:u:p@host:5038". A delete of "a" leaves "b", and `cluster.a.manager` stays behind in both versions. A test should pin exactly these three cases, plus an update that leaves `cluster.servers` untouched. It should also assert that `propertiesUpdated` is "true" after each mode, so the refactor is shown not to alter any stored property.

@@ -60,14 +60,12 @@
         logger.debug("Adding server " + pbx.toString());
         // The contains check keeps an id from being listed twice: "a|b" plus "b" stays "a|b",
         // while plus "c" it becomes "a|b|c".
-        List<String> servers = U.split(props.getS("cluster.servers"), "|");
+        List<String> servers = readServers();
         if (!servers.contains(pbx.getPbx_id())) {
             servers.add(pbx.getPbx_id());
         }
-        props.putS("cluster.servers", String.join("|", servers));
-        // The key is built from the id, so pbx_id "s2" writes cluster.s2.manager.
-        props.putS("cluster." + pbx.getPbx_id() + ".manager", getManagerLine());
-        props.putS("propertiesUpdated", "true");
+        writeServers(servers);
+        writeManager();
     }
 
     @Override
@@ -75,18 +73,37 @@
         logger.debug("Updating server " + pbx.toString());
         // cluster.servers is left alone here, so the id must already be listed for the new manager
         // line to belong to a known server.
-        props.putS("cluster." + pbx.getPbx_id() + ".manager", getManagerLine());
-        props.putS("propertiesUpdated", "true");
+        writeManager();
     }
 
     @Override
     public void deleteDb(Connection con, LContext ctx, LUser user, LDecoder dec, ServletContext srvl) {
         logger.debug("Removing server " + pbx.toString());
-        List<String> servers = U.split(props.getS("cluster.servers"), "|");
+        List<String> servers = readServers();
         // List.remove with a String drops only the first match, and the cluster.<id>.manager entry
         // stays in props.
         servers.remove(pbx.getPbx_id());
+        writeServers(servers);
+        props.putS("propertiesUpdated", "true");
+    }
+
+    /**
+     * The server ids listed in cluster.servers, as a list that is changed and written back.
+     */
+    private List<String> readServers() {
+        return U.split(props.getS("cluster.servers"), "|");
+    }
+
+    private void writeServers(List<String> servers) {
         props.putS("cluster.servers", String.join("|", servers));
+    }
+
+    /**
+     * Writes the manager line of this server and marks the properties as changed.
+     */
+    private void writeManager() {
+        // The key is built from the id, so pbx_id "s2" writes cluster.s2.manager.
+        props.putS("cluster." + pbx.getPbx_id() + ".manager", getManagerLine());
         props.putS("propertiesUpdated", "true");
     }
 
